When an animation fails to load, the helper only prints the error or silently ignores the missing composition, so the screen is left blank or stuck on whatever was there before. The helper already holds an image view, and callers should be able to opt in to having that image stand in for an animation that cannot be loaded, from an asset or from disk. The image should give way once a later load plays, unless the caller has set its visibility since. A cancelled repeat load should bring up no image. Without opting in, nothing changes.

All three loading methods treat failure as something to swallow. In the listeners for start, startRepeat and showSdcardLottieEffects, a null composition meets a plain return. An exception while the composition is being applied is printed, and so is anything the surrounding catch blocks receive. The comment in the disk method says it outright: the view keeps whatever it showed before. A caller therefore gets no signal and the user gets no substitute.

The helper is already equipped to do better, because it holds an image view next to the animation view and exposes setImageViewVis. What is missing is the link between a failed load and that image. A caller cannot supply the link from outside: the listeners are created inside the loading methods, none of them passes a result on, and the exceptions never leave the helper.

I considered handing callers a result callback on each load. That would need new overloads for three methods, and every caller would then write the same two visibility changes by hand. The helper owns both views, so it can make the swap itself. A public boolean in the style of isCancel is the smallest surface: a JvmField that starts as false, called showImageOnFailure. Existing signatures stay as they are, and a caller that never sets it keeps today's outcome.

The swap needs more than making the image visible. If an earlier animation is still running, or has stopped on its last frame, showing the image alone leaves two things on top of each other. So the fallback first calls the helper's cancelAnimation, and then sets the animation view to INVISIBLE in any case, since cancelAnimation does nothing when the view is not playing. INVISIBLE rather than GONE keeps the layout space, so the surroundings do not jump.

Undoing the swap is the subtler half. Always hiding the image on success would be wrong for a caller that deliberately keeps it visible as a background, and picking INVISIBLE would disturb a layout where it was GONE. I remember the visibility the image had before the fallback touched it and put exactly that back once a composition is playing. A null in that field means the fallback is not showing, so an ordinary successful load leaves the image alone.

Two failures in a row would spoil that memory if the second one recorded the state again, because by then the image is VISIBLE through the fallback's own doing. The value is therefore recorded only while the field is null. The caller's explicit wishes matter too: if setImageViewVis is called while the fallback is up, that choice is newer than the remembered one, so the method clears the memory and a later success does not override it.

Take a helper whose image starts as GONE, which is 8, with the option on, and a start call whose listener receives null. Under the present lines the listener returns at once: the image stays at 8 and the animation view is untouched. Under the new ones, 8 is remembered, the animation view becomes INVISIBLE, which is 4, and the image becomes VISIBLE, which is 0. A second failure leaves the remembered value at 8. When a later load plays, the image returns to 8 and the memory is cleared.

The disk method behaves a little differently, because some of its failures surface before any composition is built. With a JSON path that does not exist, the FileNotFoundException branch prints the trace and nothing else happens today. With the option on, the same branch prints the trace and then brings up the image, before the call returns. The IOException and JSONException branches get the same treatment, so a truncated or malformed file ends the same way as a missing one.

startRepeat needs extra care because of isCancel. At present the null check comes first and the flag second, which makes no difference while both simply return. Once null leads to a visible image, the order matters: a caller that has cancelled does not expect a picture to pop up. I move the flag check ahead of the null check, and the outer catch blocks test the flag as well. For a loaded composition the outcome is unchanged, since a set flag still drops it.

That makes the comment on isCancel too narrow, as it speaks only of a composition arriving. It has to say that the flag is read when a startRepeat load finishes or fails, and that it suppresses the image too. The remark in start that a null composition is ignored, and the one in the disk method about the view keeping its previous content, also hold only while the option is off, so both need rewording. The header gains a sentence on the option.

An exception thrown inside a listener, for instance while the composition is being set, counts as a failed load as well. The user sees no proper animation in that case either, so that catch block prints as before and then falls back. The image is withdrawn only as the last step of the successful path, after playback has started and the view is visible, so a failure partway through never puts the image away first.

The option does nothing when either view is missing. Without an image there is no substitute, and hiding the animation view would only make things worse, so the fallback leaves before touching anything. Without an animation view there is nothing to stand in for, and start and startRepeat return before loading in that case anyway. I keep that rule in one private method, so the three loading paths cannot drift apart on it.

Some limits are worth accepting. Loads are not numbered, so if two overlap, the one that reports last decides what is shown, failure included; that is already how overlapping successes work. The fallback in the catch blocks runs on the calling thread, so with the option on, loads should be started from the main thread, which callers probably do already. Playing or resuming by hand after a failure does not put the image away, because the fallback ends only with a load that plays or an explicit setImageViewVis.

Tests should pin down the default first: with the option off, a null composition leaves both views as they were. With it on, they should check the 8 to 0 to 8 sequence, including two failures before the success, and that a visibility set by the caller in between survives. A startRepeat failure with isCancel true must leave the image alone, and so must a helper without an image view. For the disk method, a missing file and a malformed one should each end with the image visible.

@@ -4,7 +4,8 @@
  * either from an asset name or from a JSON file on disk whose images are read from a directory.
  * Each load hands a listener to the composition factory, and that listener rewinds the view to
  * progress 0, starts playback and makes the view visible. Play and resume make the view visible,
- * while cancel hides it. The public isCancel flag is checked only by startRepeat.
+ * while cancel hides it. The public isCancel flag is checked only by startRepeat. When
+ * showImageOnFailure is set, a load that fails shows the image view in place of the animation.
  */
 package com.comm.widget.helper
 
@@ -37,11 +38,24 @@
     private var mLottieView: LottieAnimationView? = null
     private var imageView: ImageView? = null
     /**
-     * Read only when a startRepeat composition arrives. If it is already true at that moment, the
-     * loaded composition is dropped. Nothing in this class sets it.
+     * Read only when a startRepeat load finishes or fails. If it is already true at that moment, a
+     * loaded composition is dropped and a failed load shows no fallback image. Nothing in this
+     * class sets it.
      */
     @JvmField
     var isCancel = false
+    /**
+     * Off by default. When true, a load that fails hides the animation view and shows the image
+     * view in its place, until a later load starts playing or setImageViewVis is called. It has
+     * no effect on a helper without an image view. Start loads from the main thread when using it.
+     */
+    @JvmField
+    var showImageOnFailure = false
+    /**
+     * Visibility the image view had before the fallback showed it, or null while the fallback is
+     * not showing.
+     */
+    private var imageVisBeforeFallback: Int? = null
 
     constructor(lottie: LottieAnimationView?, imageView: ImageView?) {
         mLottieView = lottie
@@ -66,6 +80,40 @@
     fun setImageViewVis(vis: Int) {
         if (imageView == null) return
 
+        // An explicit choice by the caller replaces whatever the fallback meant to restore.
+        imageVisBeforeFallback = null
+        imageView?.visibility = vis
+    }
+
+    /**
+     * Called after a failed load. Does nothing unless showImageOnFailure is set and both views
+     * exist, so the animation view is never hidden without something to replace it.
+     */
+    private fun showFallbackImage() {
+        if (!showImageOnFailure) return
+        if (mLottieView == null || imageView == null) return
+
+        // After two failures in a row the image is already VISIBLE because of the first one, so
+        // only the first may record the earlier state.
+        if (imageVisBeforeFallback == null) {
+            imageVisBeforeFallback = imageView?.visibility
+        }
+
+        // cancelAnimation does nothing unless the view is playing, so a view resting on its last
+        // frame has to be hidden separately.
+        cancelAnimation()
+        setLottieVis(View.INVISIBLE)
+        imageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once a loaded animation is playing. Gives the image view back the visibility it had
+     * before the fallback, and leaves it alone when the fallback is not showing.
+     */
+    private fun hideFallbackImage() {
+        val vis = imageVisBeforeFallback ?: return
+
+        imageVisBeforeFallback = null
         imageView?.visibility = vis
     }
 
@@ -145,13 +193,18 @@
 
         try {
             // The listener reads mLottieView when the composition arrives rather than capturing it
-            // now, and it ignores a null composition. Exceptions and out-of-memory errors from
-            // loading are printed rather than thrown to the caller.
+            // now, and it treats a null composition as a failed load. Exceptions and out-of-memory
+            // errors from loading are printed rather than thrown to the caller. Every failure
+            // leads to the fallback image, if that is enabled.
             Composition.Factory.fromAsset(context, assetName, object : CompositionListener {
                 override fun onCompositionLoaded(composition: Composition?) {
 
                     val lottieView: LottieAnimationView? = this@LottieHelper.mLottieView
-                    if (composition == null || lottieView == null) return
+                    if (lottieView == null) return
+                    if (composition == null) {
+                        showFallbackImage()
+                        return
+                    }
 
                     try {
                         lottieView.clearAnimation()
@@ -159,15 +212,19 @@
                         lottieView.setProgress(0.0f)
                         lottieView.playAnimation()
                         lottieView.visibility = View.VISIBLE
+                        hideFallbackImage()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFallbackImage()
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showFallbackImage()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            showFallbackImage()
         }
     }
 
@@ -182,10 +239,14 @@
 
                     val lottieView: LottieAnimationView? = this@LottieHelper.mLottieView
 
-                    if (composition == null || lottieView == null) return
-                    // Checked after the composition has loaded, so setting isCancel before then
-                    // stops this animation from ever being shown.
+                    if (lottieView == null) return
+                    // Checked once the load has finished, so setting isCancel before then stops
+                    // this animation, or the fallback image for it, from ever being shown.
                     if (this@LottieHelper.isCancel) return
+                    if (composition == null) {
+                        showFallbackImage()
+                        return
+                    }
 
                     try {
                         lottieView.clearAnimation()
@@ -201,15 +262,19 @@
 
                         lottieView.playAnimation()
                         lottieView.visibility = View.VISIBLE
+                        hideFallbackImage()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFallbackImage()
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!isCancel) showFallbackImage()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            if (!isCancel) showFallbackImage()
         }
     }
 
@@ -269,7 +334,11 @@
 
 
                             val lottieView: LottieAnimationView? = this@LottieHelper.mLottieView
-                            if (composition == null || lottieView == null) return
+                            if (lottieView == null) return
+                            if (composition == null) {
+                                showFallbackImage()
+                                return
+                            }
 
                             try {
 
@@ -278,20 +347,25 @@
                                 lottieView.setProgress(0.0f)
                                 lottieView.playAnimation()
                                 lottieView.visibility = View.VISIBLE
+                                hideFallbackImage()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showFallbackImage()
                             }
                         }
                     }
             )
         } catch (e: FileNotFoundException) {
-            // Read and parse failures are only printed, and the view keeps whatever it showed
-            // before.
-            e.printStackTrace()
+            // Read and parse failures are printed. The view then keeps whatever it showed before,
+            // unless the fallback image is enabled and takes its place.
+            e.printStackTrace()
+            showFallbackImage()
         } catch (e: IOException) {
             e.printStackTrace()
+            showFallbackImage()
         } catch (e: JSONException) {
             e.printStackTrace()
+            showFallbackImage()
         }
     }
 
